The live-image reader in the activity tests can only judge the whole picture: the share of palette pixels and where the hottest one lies. A test that drags out a box on the temperature view cannot ask what lies inside that box, or whether one part of the picture is hotter than another. Tests should be able to read just a box given in the same frame pixels that dragging uses, with corners in either order. They should also get how hot the hottest palette colour is, not only where it is. Whole-image reads must give what they give today.

Today the helper reads the live image in one way only. `image(palette)` takes the camera view's bitmap and the palette's 256-colour ramp and hands both to `Image`. `Image` walks every third pixel of every third row across the whole bitmap. For each sample it finds the nearest ramp colour by summed channel distance. It counts the sample as in the palette when that distance is at most 12, and it remembers the position of the in-palette sample with the highest ramp index. The index itself lives in a local, `hottest`, and is thrown away when the constructor ends. Only `inPalette`, `hotX` and `hotY` survive.

That leaves two gaps for the tests that use this screen. Both follow from what the screen already offers. The first is that `drag` takes corners in frame pixels on a 192 x 256 grid, and tests drag boxes such as (20, 30) to (60, 80) or (180, 230) to (120, 185). Yet nothing can look at the part of the image those corners enclose. The second is that, without the hottest index, a test cannot compare the heat of two readings. It knows where the hottest colour sits, but not how far up the ramp it is.

I want one reader that scans a rectangle of the bitmap. The whole-image case becomes that reader over the full bitmap, from (0, 0) to (width, height). This keeps one scanning loop, so the distance rule, the threshold of 12 and the step of 3 cannot drift apart between two copies. The existing two-argument constructor stays and delegates with those bounds. Its loops then start at 0 and stop before the width and height exactly as now, so whole-image readings do not change at all.

The hottest index becomes a field, `hot`, starting at -1. That is the same starting value the local had, so the strict `best > hot` comparison still keeps the first sample of the top index, as before. A test that finds no palette pixel sees -1, which reads plainly as "nothing matched" and can never be mistaken for the coldest palette colour, 0.

I choose frame pixels, not bitmap pixels or fractions, for the new `image` overload. Tests already think in frame pixels when they call `drag`, and a box read back should be named the same way the box was drawn. `drag` scales by the view's width over 192 and its height over 256. The new overload scales the same way, by the bitmap's width over 192 and height over 256. It probably matches what is shown, since the bitmap is taken off the camera view that sits under the temperature view. Whether the two views always share a size is worth a look in the layout, but the scaling does not depend on it, because each uses its own dimensions.

Corners may come in either order, as the second drag above shows. So the overload takes the minimum and maximum of each pair before scaling. Each bound is rounded and then clamped into the bitmap. Right and bottom are kept at least one pixel past left and top, so a box of zero width, or one that lies wholly off the edge, still yields at least one sample instead of an empty scan. An empty scan would make `inPalette` divide zero by zero.

An example with the first drag's corners. Suppose the bitmap is 384 x 512, which gives a scale of 2 on both axes. The box (20, 30) to (60, 80) becomes bitmap columns 40 up to 120 and rows 60 up to 160. Stepping by 3, that is 27 columns (40, 43, and so on to 118) and 34 rows (60 to 159). This gives 918 samples, where the whole-image read of the same bitmap takes 128 columns by 171 rows, or 21888 samples. With the reversed second drag, (180, 230) to (120, 185), the box comes out as columns 240 up to 360 and rows 370 up to 460, the same as if the corners had been given in order.

`hotX` and `hotY` stay fractions of the whole bitmap, even in a region read, because the sample position is still divided by the full width and height. I keep that on purpose. A test can then compare the hot point of a box with the hot point of the whole image, or check it against the box's own bounds. Turning it into a fraction of the box would make those comparisons awkward. The comment on the new overload states this, so nobody reads it as box-relative.

The class comment still describes only the share and the position. I extend it to mention the hottest colour's index, and I give the new constructor and field short comments of their own. The comment on `drag` says frame pixels are 192 x 256, and the new overload's comment refers back to it rather than repeating the grid.

Mirroring and orientation are left alone. `close` resets `reverse_orientation` and `mode_selfie`, so some tests probably flip the picture. But `drag` takes its corners in the view's own layout without regard to flipping, and the region read does the same. A box dragged and then read with the same numbers therefore covers the same pixels on screen. That is the pairing tests want.

The `Image` constructors and the one-argument `image` keep their signatures. Every existing use still compiles and gets the same values: `screen.image(palette).inPalette` and the `hotX`/`hotY` fields. The clamping helper is private and static, and needs nothing beyond `Math`. No import changes, since `Bitmap` is already imported.

A test of the new reading should pin down a few things. A region covering the whole 192 x 256 frame must give the same `inPalette` and `hot` as the whole-image read. Swapping a box's corners must give identical results. With a live palette, the hottest index over the whole image must be at least the hottest index over any box inside it, since the box's samples are drawn from the same bitmap. Step alignment differs, so that check holds only approximately, and it is better phrased with a small tolerance on the index.

@@ -98,15 +98,23 @@
 
     /**
      * Reads the live image as the view shows it against a palette: the share of pixels that are the
-     * palette's colours and where the hottest of them lies, as fractions of the view's width and height.
+     * palette's colours, how hot the hottest of them is as an index into the palette, and where it
+     * lies, as fractions of the view's width and height.
      */
     static final class Image {
         float inPalette, hotX, hotY;
+        /** Index into the palette of the hottest colour read, or -1 if no pixel was near the palette. */
+        int hot = -1;
 
         Image(Bitmap shown, int[] ramp) {
-            int near = 0, count = 0, hottest = -1;
-            for (int y = 0; y < shown.getHeight(); y += 3) {
-                for (int x = 0; x < shown.getWidth(); x += 3) {
+            this(shown, ramp, 0, 0, shown.getWidth(), shown.getHeight());
+        }
+
+        /** Reads only the bitmap pixels from (left, top) up to but not including (right, bottom). */
+        Image(Bitmap shown, int[] ramp, int left, int top, int right, int bottom) {
+            int near = 0, count = 0;
+            for (int y = top; y < bottom; y += 3) {
+                for (int x = left; x < right; x += 3) {
                     int c = shown.getPixel(x, y), best = 0, bestD = Integer.MAX_VALUE;
                     for (int i = 0; i < 256; i++) {
                         int r = ramp[i];
@@ -119,8 +127,8 @@
                     }
                     count++;
                     if (bestD <= 12) near++;
-                    if (bestD <= 12 && best > hottest) {
-                        hottest = best;
+                    if (bestD <= 12 && best > hot) {
+                        hot = best;
                         hotX = (float) x / shown.getWidth();
                         hotY = (float) y / shown.getHeight();
                     }
@@ -133,4 +141,22 @@
     Image image(PseudoColorType palette) {
         return new Image(activity.cameraView.getBitmap(), ramp(palette));
     }
+
+    /**
+     * Reads only the part of the live image in the box between two corners, in frame pixels as drag
+     * takes them and in either order. hotX and hotY stay fractions of the whole view.
+     */
+    Image image(PseudoColorType palette, float x1, float y1, float x2, float y2) {
+        Bitmap shown = activity.cameraView.getBitmap();
+        float sx = shown.getWidth() / 192f, sy = shown.getHeight() / 256f;
+        int left = clamp(Math.round(Math.min(x1, x2) * sx), 0, shown.getWidth() - 1);
+        int top = clamp(Math.round(Math.min(y1, y2) * sy), 0, shown.getHeight() - 1);
+        int right = clamp(Math.round(Math.max(x1, x2) * sx), left + 1, shown.getWidth());
+        int bottom = clamp(Math.round(Math.max(y1, y2) * sy), top + 1, shown.getHeight());
+        return new Image(shown, ramp(palette), left, top, right, bottom);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
